Tapping the join button on a session detail screen can send the wrong request. The screen only learns a join result a second after it arrives, so a second tap in that window still sees the old state and repeats the same join or leave instead of undoing it. A tap made while the first request is still waiting for the server does the same. Repeated taps should act on the newest state the app knows of. Only one join request per session should run at a time, so the server never gets duplicates.

Today `updateJoinStatus` decides the direction of the request only from the `Session` the view passes in. It computes `isAdd = !SessionHelper.isJoined(session)` and sends it. The result is never handed to the view directly. It is posted as an `UpdateSessionEvent`, and the presenter's own `handleUpdateSessionEvent` picks it up. That handler debounces: every matching event cancels the previous timer and starts a new 1000 ms timer, and only when the timer completes does `view.updateSession` run. So the view's copy of the session lags the server's answer by at least a second.

That lag is where the bug lives. The session the view hands back on the next tap is whatever it last received through `updateSession`. For up to a second after a join succeeds, that copy still says "not joined".

Take session 42, not joined. The first tap at t=0 sends `isAdd = true`. Say the server answers at t=300, so the joined session is broadcast and a timer is set for t=1300. If the user taps again at t=800, meaning to leave, the view still passes the unjoined copy. The present code again computes `isAdd = true` and sends a second join. The user wanted the opposite, and the server gets a duplicate it will probably reject.

There is also the earlier window, before the server has answered at all. A tap at t=100 sees the same unjoined copy, sends another `isAdd = true` request, and now two identical requests are in flight. Nothing in the presenter notices that a request for that session is already running.

So the change has two parts. The first is a record of which sessions have a join request in flight. While an id is in it, further toggles for that session are dropped. The id is added just before the request is subscribed and removed at the top of both `onSuccess` and `onError`, so it is freed whatever the outcome, before the base observer runs. With that, the t=100 tap does nothing, and the first request's answer settles the state.

The second part is a map from session id to the newest `Session` copy the presenter has seen. When a toggle arrives, the presenter looks up the passed session's id in the map. It uses the stored copy if there is one, and otherwise the passed one. The direction, component id and session id for the request all come from that resolved copy. In the t=800 example, the map already holds the joined copy from t=300. `isAdd` becomes `false`, and the tap leaves the session as the user meant.

The map is filled from three places. The first is the `onSuccess` result, before it is posted. The second is the server session carried on an `OnPurposeException`, before it is posted. The third is the top of the matching branch in `handleUpdateSessionEvent`, before the debounce timer starts. The handler alone would probably be enough, since the bus behind `eventBusManager` is probably a synchronous Guava bus that calls the handler during `post`. But remembering the copy in the observers as well means the result does not depend on how the bus dispatches. The handler entry also captures updates posted by other screens, such as a note saved elsewhere, as long as the session equals the one this view shows.

I considered dropping the debounce, or calling `view.updateSession` directly from `onSuccess`. Both would also close the stale window. But the debounce is deliberate: the handler's comment says three updates 300 ms apart should produce one view update. Other posters on the bus rely on the same path, and handing the result to the view directly is what the presenter avoids on purpose. Keeping the presenter's own notion of "latest" leaves the view's timing exactly as it is and changes only what the next request is computed from.

Another option is to disable the button in the view while a request runs. But the view interface is not mine to change here. And even with the button disabled, the stale copy after the answer would still produce the wrong direction, so the presenter has to fix it anyway.

A remembered copy should not outlive its purpose. If it stayed forever, a later session the view gets by some other route could be overridden by an old entry. So when the debounced `onComplete` finally hands a copy to the view, the presenter drops the map entry, but only if the stored object is still that same instance. If a newer update was remembered in the meantime, for example a join result that came in just as the timer fired, the newer one stays. Since `clearUpdateItemDisposable` cancels earlier timers, normally only the last remembered copy reaches `onComplete` and gets cleared. The map therefore covers only the delay window and stays at most a few entries.

Error paths need care. Today, when the error is not an `OnPurposeException` or carries no object, the sent session is re-posted so the add icon replaces the progress. "The sent one" is now the resolved copy, so that copy is what gets posted. Outwardly nothing changes when the map was empty, because the resolved copy is then the passed session itself. When the exception carries a server session, it is cast as before, remembered, then posted, and the dialog still shows `e.getMessage()`. The snackbar case is untouched. The pending id is cleared on every error, so a failed request never blocks the next tap.

One edge remains. If the subscription is disposed through `addDisposable`, for instance when the presenter detaches, neither callback runs and the id stays in the pending set. The presenter is probably created fresh with the screen through the dagger module, so that set goes with it. I accept that rather than pull in an operator I'm unsure the RxJava version here offers. Ids are read once into a `long`, so whether `getId()` returns a primitive or a boxed value, the map and set work on boxed `Long` keys consistently. All of this probably runs on the main thread, since the debounce timer does and the observers probably deliver there too, so plain `HashMap` and `HashSet` suffice.

Nothing callers see changes shape. The constructor the dagger module uses is the same, and `updateJoinStatus`, `updateNote` and `exportToCalendar` keep their signatures. Posts still go out as `UpdateSessionEvent`, and `view.updateSession` still gets the same arguments after the same delay. The header comment gains a sentence on the remembered copies and the one-request rule. Besides that sentence, the new `java.util` imports are the only additions outside the class body.

A test should pin several cases with a fake interactor and a synchronous bus. First, a second `updateJoinStatus` before the first single emits sends nothing. Second, after success with a joined session, a toggle with the stale unjoined copy sends `isAdd = false`. Third, after an error the next toggle is sent again. Fourth, once the 1000 ms timer fires with a test scheduler, the remembered copy is gone, and a toggle uses the passed session again.

@@ -4,7 +4,9 @@
  * go through the session interactor, and each result is posted as an UpdateSessionEvent on the
  * event bus instead of being handed to the view directly. The presenter also listens for those
  * events, so its own posts come back through handleUpdateSessionEvent. That handler keeps only the
- * latest update for the session the view shows and passes it on after a one-second delay.
+ * latest update for the session the view shows and passes it on after a one-second delay. Because
+ * of that delay the view can hand back an outdated session, so the presenter remembers the newest
+ * copy of each session until the view has it, and it lets only one join request per session run.
  */
 package com.zalviren.carbon.view.home.pages.events.agendadetail;
 
@@ -32,6 +34,10 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AgendaDetailToolbarPresenterImpl extends BaseToolbarFragmentPresenterImpl<AgendaDetailToolbarView> implements AgendaDetailToolbarPresenter {
@@ -39,6 +45,14 @@
     private EventInteractor eventInteractor;
 
     private SessionInteractor sessionInteractor;
+
+    // Ids of sessions whose join request has been sent and not yet answered. A second toggle for
+    // one of them is ignored until the first answer arrives.
+    private final Set<Long> pendingJoinSessionIds = new HashSet<>();
+
+    // The newest copy of each session seen by this presenter, keyed by id. The view only receives
+    // updates after the debounce delay, so during that window it can still hand back an older copy.
+    private final Map<Long, Session> latestSessions = new HashMap<>();
 
     public AgendaDetailToolbarPresenterImpl(EventInteractor eventInteractor, SessionInteractor sessionInteractor) {
         this.eventInteractor = eventInteractor;
@@ -47,14 +61,26 @@
 
     @Override
     public void updateJoinStatus(long eventId, Session session) {
+        final long sessionId = session.getId();
+        // A toggle that arrives while the previous one for the same session is still on its way
+        // would be computed from the same state and repeat the same request, so it is dropped.
+        if (pendingJoinSessionIds.contains(sessionId)) {
+            return;
+        }
+        // The view may still show a copy that predates the last broadcast, so the state to invert
+        // is taken from the newest known copy of the session.
+        final Session current = getLatestSession(session);
         // The request is the inverse of the current state: a joined session is sent with isAdd
         // false so it is left, and an unjoined one is sent with true so it is joined.
-        boolean isAdd = !SessionHelper.isJoined(session);
-        addDisposable(sessionInteractor.updateJoinStatus(eventId, session.getComponentId(), session.getId(), isAdd)
+        boolean isAdd = !SessionHelper.isJoined(current);
+        pendingJoinSessionIds.add(sessionId);
+        addDisposable(sessionInteractor.updateJoinStatus(eventId, current.getComponentId(), current.getId(), isAdd)
                 .subscribeWith(new FrameSingleObserver<Session>() {
                     @Override
                     public void onSuccess(Session session) {
+                        pendingJoinSessionIds.remove(sessionId);
                         super.onSuccess(session);
+                        rememberSession(session);
                         // The session returned by the server is broadcast, so every subscriber,
                         // including this presenter's own handler, picks up the new joined state.
                         eventBusManager.post(new UpdateSessionEvent(session));
@@ -62,6 +88,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The session is free for a new toggle whatever the error was.
+                        pendingJoinSessionIds.remove(sessionId);
                         super.onError(e);
                         // Only an OnPurposeException reaches the user from here; other errors go
                         // to the base observer alone. A session carried on the exception is
@@ -70,14 +98,17 @@
                         // any error that brings no session, the sent one is broadcast, so the add
                         // icon replaces the progress.
                         if (!(e instanceof OnPurposeException) || ((OnPurposeException) e).getObject() == null) {
-                            eventBusManager.post(new UpdateSessionEvent(session));
+                            eventBusManager.post(new UpdateSessionEvent(current));
                         }
                         if (e instanceof OnPurposeException) {
                             OnPurposeException exception = (OnPurposeException) e;
                             if (exception.getObject() != null) {
                                 // The object carried by the exception is cast to Session, so the
-                                // exception is expected to carry only a session here.
-                                eventBusManager.post(new UpdateSessionEvent((Session) exception.getObject()));
+                                // exception is expected to carry only a session here. It is the
+                                // server's state, so the next toggle works from it.
+                                Session serverSession = (Session) exception.getObject();
+                                rememberSession(serverSession);
+                                eventBusManager.post(new UpdateSessionEvent(serverSession));
                                 view.showSessionJoinErrorDialog(e.getMessage());
                             } else {
                                 view.showSnackbarError(e.getMessage());
@@ -136,6 +167,9 @@
         // Events for other sessions are ignored. The match uses Session.equals against the session
         // the view currently displays.
         if (session != null && session.equals(view.getSession())) {
+            // The newest copy is kept at once, so a toggle made during the delay below already
+            // works from it rather than from the copy the view still shows.
+            rememberSession(session);
             // debounce: only the last update within the delay reaches the view
             clearUpdateItemDisposable();
             // Each matching event clears the pending timer and starts a new 1000 ms timer on the
@@ -149,8 +183,35 @@
                             // The second argument is true unless the event marks the session as
                             // removed.
                             view.updateSession(updateSessionEvent.getObject(), !updateSessionEvent.isRemoved());
+                            // Once the view holds this copy it is the newest one again, so the
+                            // remembered copy is dropped unless a later update replaced it.
+                            forgetSession(updateSessionEvent.getObject());
                         }
                     }));
         }
     }
+
+    private void rememberSession(Session session) {
+        if (session != null) {
+            long id = session.getId();
+            latestSessions.put(id, session);
+        }
+    }
+
+    private void forgetSession(Session session) {
+        if (session != null) {
+            long id = session.getId();
+            // Only the very copy handed to the view is dropped; a newer one stays for the next
+            // toggle.
+            if (latestSessions.get(id) == session) {
+                latestSessions.remove(id);
+            }
+        }
+    }
+
+    private Session getLatestSession(Session session) {
+        long id = session.getId();
+        Session latest = latestSessions.get(id);
+        return latest != null ? latest : session;
+    }
 }
